The online-store tests check only the last URL the shop screen loads, so they can pass for the wrong reason. A guest whose screen showed the England page before its location question was answered would pass, and so would a screen that asks again after the refusal. An Irish member whose screen needlessly asks for the location would also pass. The tests should prove that the page comes from the right source: the mobile number when the member has one, and the refused location for a guest, with nothing shown before the answer and no second request.

The guest case opens the shop with no member stored. It reads the recorded permission request, checks that it is for ACCESS_FINE_LOCATION, and hands a PERMISSION_DENIED result to onRequestPermissionsResult. It then checks that the last loaded URL equals ENGLAND. The only URL compared is the one after the refusal. If the screen loaded the England page as soon as it opened, or whenever it lacked a country, the final URL would still be ENGLAND and the test would pass. The refusal would then have played no part, even though the file's own description says the refusal is what leads to England.

The refusal path has a second blind spot. A screen that reacts to a denial by asking for the location again still ends on whatever it loaded last. The assertion cannot tell a screen that settles on England apart from one that keeps asking. Robolectric records the request without answering it, so the last requested permission is a plain object the test can compare against.

The Irish member case sets the mobile to an Irish number, writes the member back and expects IRELAND. According to the description, the mobile number decides the country. The test does not check that the screen leaves the device location alone. A screen that asked for the location first and then fell back on the number would load the same page. That is the behaviour the number is meant to avoid.

I will sharpen these two cases. In the guest case, before the refusal is delivered, the web view must have loaded nothing, so ShadowWebView's getLastLoadedUrl must be null. After the refusal, the last requested permission must be the very same request object that was answered, which assertSame shows directly. In the Irish case, the shop's last requested permission must be null. Two small private helpers next to openShop express these checks, each with a failure message. Then a failing run says what went wrong instead of printing "expected null". The static imports gain assertNull and assertSame. No check is loosened, and the expected URLs stay the exact-string constants.

Here is an example. Suppose a screen loads ENGLAND in onCreate and loads ENGLAND again on denial. Today the guest test passes, because the final URL is http://www.shop-uk.example/?tid=guma000001. With the new check, the URL is already that string before the refusal, so the test fails with "The shop loaded a page before it knew the country". Now suppose a correct screen waits for the answer. getLastLoadedUrl is null before the refusal and ENGLAND after it, so the test passes as before. Suppose an Irish member's screen requests ACCESS_FINE_LOCATION and still shows the Ireland page. Today the test passes. With the new check, the recorded request is not null, so the test fails.

I considered adding the same "nothing loaded yet" check to the member-without-mobile case. That case depends on an asynchronous geocoder look-up and waits with waitFor. By the time the test could look, the look-up may already have finished, so a check there would be racy rather than sharp, and I leave it alone. I also leave the UK member case as it is. It expects ENGLAND straight after opening, so that member probably has a UK mobile stored by storeMember. I cannot be sure of that, and a location check there would rest on a guess about the harness.

There are edge cases. getLastRequestedPermission returns the stored request, so calling it twice on an unchanged screen yields the same object and assertSame holds. A new request would replace it with a fresh object, so assertSame fails. Its requestCode alone could repeat, which is why I compare the objects. The null check on the URL relies on Robolectric's web view shadow returning null when nothing has been loaded, which is its default.

The comment above the refusal stays true: Robolectric still only records the request and the test still delivers the denial by hand. I add short comments that explain each new check. Nothing that other files use changes, because the helpers are private and the test method names stay as they are.

@@ -9,6 +9,8 @@
 package com.valvirex.gapplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         Activity shop = openShop(follow(start(WelcomeActivity.class)));
 
         assertEquals(IRELAND, shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The number alone tells the country, so the screen must not ask for the location; a
+        // screen that asked first and then fell back on the number would otherwise pass.
+        assertLocationNotRequested(shop);
     }
 
     @Test
@@ -94,11 +99,17 @@
         // With no member to tell the country, the shop asks for the location, which is refused.
         ShadowActivity.PermissionsRequest request = shadowOf(shop).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // While the question is open nothing may be loaded: the England page must be the answer
+        // to the refusal, not a page the screen showed before it knew the country.
+        assertNothingLoaded(shop);
         // Robolectric only records the permission request; the refusal is delivered here by hand.
         shop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals(ENGLAND, shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The refusal is final: the screen settles on England instead of asking again, so the
+        // last recorded request is still the one that was answered.
+        assertSame(request, shadowOf(shop).getLastRequestedPermission());
     }
 
     @Test
@@ -131,4 +142,21 @@
         assertTrue(shop instanceof OnlineStoreActivity);
         return shop;
     }
+
+    /**
+     * Fails if the shop asked for the device location, which a member's mobile number makes
+     * unnecessary.
+     */
+    private static void assertLocationNotRequested(Activity shop) {
+        assertNull("The shop asked for the location although the mobile tells the country",
+                shadowOf(shop).getLastRequestedPermission());
+    }
+
+    /**
+     * Fails if the shop's web view has already loaded a page.
+     */
+    private static void assertNothingLoaded(Activity shop) {
+        assertNull("The shop loaded a page before it knew the country",
+                shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
